Typing in the organization search fires a full request for every keystroke, and all of them run to completion. Each one renders its own result list and opens its own spinner. Older spinners can stay on screen, and a slower stale response can overwrite newer results. Only the latest query should do work.

onQueryTextChange calls searchCompany for every character typed or deleted. Each call creates a new ProgressDialog, stores it in the shared progressDialog field and starts a new AsyncTask. Every task's onPostExecute and onCancelled then dismiss whatever progressDialog points to at that moment, and that is the newest dialog, not the task's own. Every non-null response also runs renderIt, which clears and re-inflates the whole list.

Take "abc" typed quickly. Three requests run and three dialogs stack up. When the response for "a" arrives, it dismisses the third dialog and renders the rows for "a". The responses for "ab" and "abc" each rebuild the list again. The first two dialogs are never dismissed. If the "ab" response arrives last, its rows replace the correct ones.

I want to keep the in-flight search in a searchTask field and cancel it whenever a new query arrives. AsyncTask does not call onPostExecute for a cancelled task, so superseded responses never reach renderIt. Calling cancel(true) also interrupts the worker thread, which probably aborts the blocking call.execute() early. Each task captures its own dialog in a final local variable and dismisses only that one. A separate searchDialog field lets the next query dismiss the previous spinner immediately, instead of waiting for onCancelled, which only runs once doInBackground returns. I am leaving progressDialog to addOrg so the two flows do not dismiss each other's spinners. A debounce timer is another option, but it would delay every search. Cancelling keeps the current response time and only drops work that is already obsolete.

With the change, typing "abc" cancels the "a" and "ab" tasks and dismisses their dialogs at once. Only "abc" renders, and its own dialog closes in its onPostExecute. A null response still returns early and leaves the previous rows, and clearing the box still starts a search, as before. Calling dismiss twice on the same dialog is harmless, so overlapping cleanups are fine. A test should type several characters in a row and check two things: only one spinner remains visible, and the list shows the results for the final text even when an earlier response arrives later.

@@ -149,12 +149,27 @@
         task.execute((Void) null);
     }
 
+    /**
+     * The search still in flight and its spinner; a newer query cancels both.
+     */
+    private AsyncTask<Void, Void, GetMyCompanyResponse> searchTask;
+    private ProgressDialog searchDialog;
+
     // 发起搜索组织请求
     private void searchCompany(final String content){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("拼命加载中······");
-        progressDialog.show();
+        // Each keystroke supersedes the previous search, so its request and spinner are dropped
+        // instead of piling up and rendering stale rows.
+        if(searchTask!=null){
+            searchTask.cancel(true);
+        }
+        if(searchDialog!=null){
+            searchDialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        searchDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("拼命加载中······");
+        dialog.show();
 
         AsyncTask<Void, Void, GetMyCompanyResponse> task = new AsyncTask<Void, Void, GetMyCompanyResponse>() {
             @Override
@@ -177,7 +192,7 @@
 
             @Override
             protected void onPostExecute(final GetMyCompanyResponse myResponse) {
-                progressDialog.dismiss();
+                dialog.dismiss();
 
                 // A null response, from a network error or an empty body, leaves the previous rows
                 // shown.
@@ -190,9 +205,10 @@
 
             @Override
             protected void onCancelled() {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         };
+        searchTask = task;
         task.execute();
     }
 
